Events from a board are handed to the shared thread pool one task per event. With the default four threads, two events of the same type can run their handler at the same time and finish in either order. Streams of events, such as the console tunnel text that one listener collects, can then come out garbled, and handlers that keep state have to guard against being entered concurrently. Each listener should get its events one at a time, in the order the board sent them. Different event types and replies should still be handled in parallel, and one busy stream should not hold a pool thread indefinitely.

Today `dispatch` looks up the listener for an incoming event and submits a fresh lambda to `_POOL` for every message. The pool is a fixed thread pool, four threads unless `setThreadPoolSize` changed it. Nothing ties one event to the next, so two events of the same type go to two different threads as soon as both are free. The order in which their handlers start, and certainly the order in which they finish, is up to the scheduler.

Here is a concrete case. The board sends two `EVT_SYS_CONTUN_RECV` events, A and then B, maybe in one datagram. The receive loop decodes both and calls `dispatch` twice, which submits two tasks. Thread 1 takes A and thread 2 takes B. If decoding A's strings takes a little longer, B's handler runs first and the console text comes out swapped. That listener is probably the console tunnel, where order is the whole point. The same applies to any listener that keeps state between events: it has to be thread-safe against itself, which nobody writing a simple handler expects.

What I want is serial delivery per listener and parallel delivery across listeners. The obvious shortcut would be a single-thread executor per processor, or per type. A per-processor thread would serialise unrelated event types and replies behind each other and defeat the shared pool that the class doc advertises and that the bulk programmer sizes with `setThreadPoolSize`. A thread per event type would multiply threads by the number of listeners and boards. Neither fits.

So I keep the shared pool and give each `Listener` a small mailbox. It gets an `ArrayDeque` of pending events and a `_scheduled` flag, both guarded by the listener's own monitor. The rule is that at most one drain task for a given listener is queued on or running in the pool at any moment. `enqueue` appends the event. If no drain is scheduled, it marks one as scheduled and submits it; otherwise it returns and the running drain will pick the event up. The drain polls under the lock and runs the decoder and handler outside it. When it finds the queue empty, it clears the flag under the same lock. Because append-and-check and poll-and-clear both happen inside `synchronized (this)`, an event can never be left behind with no drain coming for it.

The pending entries must keep the `MessageContext` built at dispatch time, because that context carries the arrival timestamp from `System.currentTimeMillis()`. A tiny `Pending` holder pairs the context with the `MCFMessage`. I put it next to `Listener` as a private static class.

Fairness matters too. A board that streams events fast could keep one drain looping forever and pin a pool thread. With four threads and a few chatty types, replies could starve. The drain therefore handles at most `EVENT_BURST` events, 32, and then resubmits itself instead of looping. With 40 events waiting, the first pass handles 32 and schedules itself again. That task goes to the back of the pool's queue, behind any replies or other listeners' drains that arrived meanwhile, and the next pass handles the remaining 8 and clears the flag. Order within the type is still kept, because only that one drain ever touches the queue.

Error handling stays as it is today in spirit. A handler or decoder that throws a `RuntimeException` is logged with the same "Event %03x failed: %s" text. The drain then moves on to the next event, so one bad message does not stall the stream. The catch now sits inside the drain loop rather than in the lambda that `dispatch` used to build.

Replacing the pool needs a look now that a drain can resubmit itself. `setThreadPoolSize` assigns the new pool to the volatile `_POOL` first and only then shuts the old one down. A task that read `_POOL` just before the swap can therefore hit a shut-down pool and get a `RejectedExecutionException`. Today that exception escapes from `dispatch` into the receive loop and is logged as a dropped datagram, which loses that event and any later messages in the same datagram. With the mailbox the cost would be worse: `_scheduled` would stay true and the listener would never run again. I add a static `execute` helper that reads `_POOL`, tries it, and on rejection retries only if `_POOL` has changed since the read. If the pool is the same one, the rejection is genuine and is rethrown. Replies go through the same helper, so they also survive a resize instead of being lost.

For the rare genuine rejection, the listener must not wedge. `schedule` catches the failure, clears the pending queue and the flag, and rethrows. When this happens from `enqueue`, the exception reaches the receive loop exactly as it does today, and later events start a fresh drain. When it happens from a draining pool thread, the exception ends that task, but the listener is again in a clean state. Clearing the queue drops events that could not be delivered anyway.

Replacing or removing a listener keeps its current meaning. `setEventListener` puts a new `Listener` object into the map, and `removeEventListenr` takes it out. Events already queued on the old object are still handled by the old handler. That matches today, where tasks already submitted to the pool still ran the old handler. Callers do remove-then-set on the console tunnel type. The new listener starts with an empty queue, and its first event starts its own drain. For a moment the old drain finishing its backlog can overlap the new handler's first event. That is no worse than today, and the ordering promise is per listener, which I state that way in the class comment.

Nothing public changes. `postCommand`, `postEvent`, `setEventListener`, `removeEventListenr`, `setBatchMode`, `flush`, `close` and `setThreadPoolSize` keep their signatures and results. The only observable difference is the one asked for: handler calls for one listener no longer overlap and follow arrival order. Replies still go straight to the pool after `_cache.remove(resp)`, so their latency does not change. The class-level comment currently says only that events and replies run on the shared pool. I extend it to state the per-listener ordering, because callers will now rely on it.

Two imports come in: `java.util.ArrayDeque` for the mailbox and `java.util.concurrent.RejectedExecutionException` for the retry helper. Both are standard library, and nothing else needs to be pulled in.

A test should pin down ordering under contention. Register a listener on a processor talking to a local stand-in socket, enlarge the pool to several threads, and have the handler sleep briefly on the first event. Then send a datagram with, say, ten numbered events of that type and assert that the handler saw 1 to 10 in order and never saw two calls at once. An atomic in-flight counter that must never exceed one would show that. A second case should send more than 32 events while a reply for a pending command also arrives, and check that the reply completes before the event stream is finished. A third should call `setThreadPoolSize` while events flow and check that none go missing and that the listener keeps receiving afterwards.

@@ -6,10 +6,12 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.quanovik.clb.remote.stack.MCFMessage;
 import org.quanovik.clb.remote.stack.MCFMessage.MessageClass;
@@ -19,7 +21,8 @@
  * Exchanges messages with one board over UDP. Requests get the next 16-bit id and are answered
  * with a reply or an error of the same id; events from the board go to the listener of their
  * type. Replies and events are decoded, and handlers run, on a thread pool shared by all
- * processors.
+ * processors. A listener gets its events one at a time and in the order in which they arrived;
+ * different listeners and replies still run side by side.
  */
 public class MessageProcessor {
 	private static final Logger LOG = Logger.get(MessageProcessor.class);
@@ -33,6 +36,11 @@
 	 * Largest datagram built in batch mode.
 	 */
 	public static final int MAX_DATAGRAM = 1400;
+
+	/**
+	 * Most events one listener handles before it gives its pool thread back to other work.
+	 */
+	private static final int EVENT_BURST = 32;
 
 	private static final MessageDecoder<Void> NO_CONTENT = new MessageDecoder<Void>() {
 		@Override
@@ -60,9 +68,42 @@
 		old.shutdown();
 	}
 
+	/**
+	 * Runs a task on the current pool. A pool just replaced by setThreadPoolSize may already refuse
+	 * tasks; they then go to its successor.
+	 */
+	private static void execute(Runnable task) {
+		while (true) {
+			ExecutorService pool = _POOL;
+			try {
+				pool.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				if (pool == _POOL)
+					throw e;
+			}
+		}
+	}
+
+	private static class Pending {
+		private final MessageContext ctx;
+		private final MCFMessage msg;
+
+		private Pending(MessageContext ctx, MCFMessage msg) {
+			this.ctx = ctx;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Handles the events of one type in the order in which they arrived, one at a time. At most one
+	 * task of a listener is queued on or running in the pool.
+	 */
 	private static class Listener<T> {
 		private final MessageDecoder<T> decoder;
 		private final MessageEventHandler<T> handler;
+		private final ArrayDeque<Pending> _pending = new ArrayDeque<Pending>();
+		private boolean _scheduled = false;
 
 		private Listener(MessageDecoder<T> decoder, MessageEventHandler<T> handler) {
 			this.decoder = decoder;
@@ -71,6 +112,47 @@
 
 		private void handle(MessageContext ctx, MCFMessage msg) {
 			handler.handleEvent(ctx, decoder.decodeMessage(new MessageReader(msg.content)));
+		}
+
+		private void enqueue(MessageContext ctx, MCFMessage msg) {
+			synchronized (this) {
+				_pending.add(new Pending(ctx, msg));
+				if (_scheduled)
+					return;
+				_scheduled = true;
+			}
+			schedule();
+		}
+
+		private void schedule() {
+			try {
+				execute(this::drain);
+			} catch (RuntimeException e) {
+				synchronized (this) {
+					_pending.clear();
+					_scheduled = false;
+				}
+				throw e;
+			}
+		}
+
+		private void drain() {
+			for (int i = 0; i < EVENT_BURST; i++) {
+				Pending p;
+				synchronized (this) {
+					p = _pending.poll();
+					if (p == null) {
+						_scheduled = false;
+						return;
+					}
+				}
+				try {
+					handle(p.ctx, p.msg);
+				} catch (RuntimeException e) {
+					LOG.error("Event %03x failed: %s", p.msg.type, e.getMessage());
+				}
+			}
+			schedule();
 		}
 	}
 
@@ -195,19 +277,13 @@
 			Listener<?> l = _listeners.get(msg.type);
 			if (l == null)
 				return;
-			_POOL.execute(() -> {
-				try {
-					l.handle(ctx, msg);
-				} catch (RuntimeException e) {
-					LOG.error("Event %03x failed: %s", msg.type, e.getMessage());
-				}
-			});
+			l.enqueue(ctx, msg);
 		} else {
 			Response<?> resp = _cache.byId(msg.id);
 			if (resp == null || resp.type != msg.type)
 				return;
 			_cache.remove(resp);
-			_POOL.execute(() -> resp.decodeMessage(ctx, msg));
+			execute(() -> resp.decodeMessage(ctx, msg));
 		}
 	}
 }
